Tapping the photo row on the profile screen can end with nothing happening. If the server's answer lacks its status, the photo value or the error text, the loading dialog closes and the user is told nothing. A null photo or error text is used as if it were real. An answer that arrives after the user has left the screen is acted on anyway, opening the photo page or showing a toast out of place.

Every request should end in the photo page or a readable message. An answer arriving while the screen is away should wait until the user returns, provided the screen still exists. Existing messages stay the same.

The photo row has one job: ask the server for the user's market photo, then either open MyPhotoActivity or say why it cannot. The request half is fine. The weak half is what happens to the answer, because onNext works directly on a raw JSONObject and several ordinary shapes of that object lead nowhere.

The cause of the silence is getString. onNext reads sta, photo and err with it, and it throws JSONException when the key is absent. The catch around the whole body only prints the stack trace. By then dismissDialog has already run, so the user sees the loading dialog vanish and is left on the same screen with no clue whether to wait, tap again or give up.

Take the reply {"sta":"1"}. Today the comparison with "1" succeeds, an Intent is built, getString("photo") throws, and nothing visible follows. The reply {"sta":"0"} takes the second branch and throws on err, with the same result. I want both to end in a toast saying 获取照片失败，请稍后重试. A complete reply such as {"sta":"0","err":"x"} must go on showing x, exactly as it does now.

JSON null is a near relative of the missing key. On Android, getString turns a null value into the four-letter string "null", so {"sta":"1","photo":null} opens the photo page with that word as its photo, and a null err puts the word on screen. Neither is a real value. isNull answers true both for an absent key and for an explicit null, so one test covers the two cases.

The second weakness is timing. bindToLifecycle is composed above observeOn(Schedulers.io()), and the source is a single just value. That value has passed the lifecycle binding before the blocking post starts, so leaving the screen does not stop the answer from reaching onNext. If the user goes to the home screen during a slow request, startActivity is still called from a fragment that is no longer in front. If the fragment is already detached, getActivity() gives null, building the Intent fails, and the catch swallows that too.

The tempting repair is to move the compose call below observeOn(AndroidSchedulers.mainThread()). That would cut off late answers, but it would also throw them away: someone who switches away for a moment comes back to no dialog, no photo and no message, which is the very silence I am trying to remove. Holding the answer until the screen returns fits better, and it leaves the order of the chain alone.

So I separate three steps that are tangled in onNext today. Reading the JSON becomes its own step and yields a small outcome object, PhotoReply, holding either a photo value or a message. Delivering decides between now and later. Showing opens the page or raises the toast. Once the JSON has been read, nothing on the main thread depends on which keys the server sent.

Reading moves into the map function, beside the post. The existing catch there already turns a failed post or an unparseable body into a null object, which onNext translates into the network message. I return a PhotoReply carrying that same text, 网络异常，请稍后重试, instead. A body that is not JSON at all therefore still counts as a network problem, and only a body that is JSON but incomplete gets the new wording. I keep the two texts apart because they point to different troubles.

For the status I use optString, which gives an empty string when sta is missing. That is not "1", so such a reply is treated as a refusal: if it carries err, the user now sees that text, and otherwise the general failure message. An empty photo string is still passed to MyPhotoActivity unchanged. It may mean that the user has no photo yet, which is probably for that page to handle, so I do not want to reinterpret it here.

Delivery asks isResumed(). When it is true, the outcome is shown at once, so the normal path looks the same as before. When it is false, the outcome goes into a field and onResume picks it up. onResume has to clear the field before showing, because opening MyPhotoActivity pauses this screen and coming back resumes it; a field cleared too late or not at all would open the photo page again on every return. Both the subscriber and onResume run on the main thread, so the field needs no locking.

If two requests finish while the screen is away, the later outcome replaces the earlier one and only one page opens, which is what I want. The held outcome lives only in the fragment instance, so it is lost if the screen is destroyed. Saving it across recreation would be a larger promise than this row needs, since the user can simply tap again. Whether the shop screen hides its tabs without pausing them still has to be checked; if it does, an answer can still arrive over a neighbouring tab, as it can today.

onError deserves the same care. It only closes the dialog at present, so an error that escapes the catch in map also ends quietly. It should deliver the general failure message through the same path, so that it too waits if the user is elsewhere. I keep the try and catch in onNext, because closing a dialog or launching a page can still fail for reasons that have nothing to do with the reply, and such a failure is printed there today rather than passed on to onError.

The comments need to follow. The summary at the top of the file names only the err text and the network message as toasts, and the comment in map says that onNext receives null; both become untrue. The note above getPhoto should also say why the lifecycle binding does not stop a late answer, since a reader would naturally assume that it does.

Tests should pin the replies first: {"sta":"1","photo":"p"} opens MyPhotoActivity with extra p, {"sta":"1"} and {"sta":"0"} both raise the general failure toast, and a null photo does the same and opens nothing. A further case should pause the fragment before the answer arrives, check that nothing starts, resume it and see exactly one start, then pause and resume once more and see none. ScanTest already clicks rr_photo on this tab; it keeps its immediate result provided the fragment is resumed there, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Profile menu screen whose rows open web pages, the open-door list or the user's market photo.
  * Three rows launch WebActivity with a fixed url extra, one launches OpenDoorListActivity
  * directly, and the photo row runs getPhoto. getPhoto posts the stored uid to GET_MARKET_PHOTO off
- * the main thread while a loading dialog shows. Back on the main thread it either opens
- * MyPhotoActivity with the returned photo value, or shows a toast with the server's err text or a
- * network message.
+ * the main thread while a loading dialog shows. Each request ends in one PhotoReply, which either
+ * opens MyPhotoActivity with the returned photo value, or shows a toast with the server's err
+ * text, a network message or a general failure message. A reply that arrives while the screen is
+ * not resumed waits for onResume.
  */
 package com.evdevan.makerspace.activity.shop.fragment;
 
@@ -34,11 +35,33 @@
 
 public class NoManMineFragment extends BaseFragment {
 
+    // For a post that fails or a reply that is not JSON.
+    private static final String NETWORK_MESSAGE = "网络异常，请稍后重试";
+    // For a JSON reply without the value it should carry, and for any other error.
+    private static final String PHOTO_FAILED_MESSAGE = "获取照片失败，请稍后重试";
+
     private View rr_aboutus;
     private View rr_cooperation;
     private View rr_open;
     private View rr_use;
     private View rr_photo;
+
+    // Reply that arrived while the screen was not resumed. Used on the main thread only.
+    private PhotoReply pendingReply;
+
+    /**
+     * Outcome of one photo request. When photo is null there is nothing to open and message says
+     * why.
+     */
+    private static class PhotoReply {
+        final String photo;
+        final String message;
+
+        PhotoReply(String photo, String message) {
+            this.photo = photo;
+            this.message = message;
+        }
+    }
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -67,6 +90,17 @@
         rr_use.setOnClickListener(this);
         rr_cooperation.setOnClickListener(this);
         rr_photo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReply != null) {
+            // Cleared first, so that coming back from MyPhotoActivity does not open it again.
+            PhotoReply reply = pendingReply;
+            pendingReply = null;
+            showPhotoReply(reply);
+        }
     }
 
     @Override
@@ -103,7 +137,8 @@
     /**
      * Order matters here. doOnSubscribe runs on the subscribing thread, which is the main thread
      * from onClick, so the dialog is up before the request starts. observeOn(io) then moves the
-     * blocking post off the UI thread.
+     * blocking post off the UI thread. The url has already passed bindToLifecycle by then, so
+     * leaving the screen does not stop the reply; deliverPhotoReply holds it back instead.
      */
     private void getPhoto() {
         Observable.just(ApiConfig.GET_MARKET_PHOTO)
@@ -115,25 +150,23 @@
                 })
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        // Any failure in the post or in parsing the reply leaves jsonObject null
-                        // instead of raising onError, so onNext receives null and the network
-                        // toast is shown.
-                        JSONObject jsonObject = null;
+                .map(new Func1<String, PhotoReply>() {
+                    @Override
+                    public PhotoReply call(String s) {
+                        // Any failure in the post or in parsing the reply becomes a PhotoReply
+                        // with the network message instead of raising onError.
                         try {
                             Map<String, String> map = new HashMap<>();
                             map.put("uid", preferenceConfig.getUid());
-                            jsonObject = new JSONObject(OkHttpClientManager.post(s, map));
+                            return readPhotoReply(new JSONObject(OkHttpClientManager.post(s, map)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return new PhotoReply(null, NETWORK_MESSAGE);
                         }
-                        return jsonObject;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<PhotoReply>() {
                     @Override
                     public void onCompleted() {
                         // Completion closes the dialog again; after a normal reply onNext has
@@ -143,32 +176,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also closes the dialog so it does not stay up after a failure.
+                        // An error also closes the dialog so it does not stay up after a failure,
+                        // and tells the user that no photo is coming.
                         dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
+                        deliverPhotoReply(new PhotoReply(null, PHOTO_FAILED_MESSAGE));
+                    }
+
+                    @Override
+                    public void onNext(PhotoReply reply) {
                         try {
                             dismissDialog();
-                            // Success means sta equals the string 1. A missing sta, photo or err
-                            // key throws JSONException, which the catch below only prints, so no
-                            // toast appears.
-                            if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                Intent photo = new Intent(getActivity(), MyPhotoActivity.class);
-                                // The photo value is passed unchanged as the photo extra for
-                                // MyPhotoActivity.
-                                photo.putExtra("photo", jsonObject.getString("photo"));
-                                startActivity(photo);
-                            } else if (jsonObject != null) {
-                                showToast(jsonObject.getString("err"));
-                            } else {
-                                showToast("网络异常，请稍后重试");
-                            }
+                            deliverPhotoReply(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Success means sta equals the string 1; a missing sta counts as a refusal. isNull covers both
+     * an absent key and a JSON null, and either one leads to the general failure message.
+     */
+    private PhotoReply readPhotoReply(JSONObject json) {
+        if ("1".equals(json.optString("sta"))) {
+            if (!json.isNull("photo")) {
+                return new PhotoReply(json.optString("photo"), null);
+            }
+        } else if (!json.isNull("err")) {
+            return new PhotoReply(null, json.optString("err"));
+        }
+        return new PhotoReply(null, PHOTO_FAILED_MESSAGE);
+    }
+
+    // Shows the reply at once when the screen is in front, otherwise leaves it for onResume.
+    private void deliverPhotoReply(PhotoReply reply) {
+        if (isResumed()) {
+            showPhotoReply(reply);
+        } else {
+            pendingReply = reply;
+        }
+    }
+
+    private void showPhotoReply(PhotoReply reply) {
+        if (reply.photo != null) {
+            Intent photo = new Intent(getActivity(), MyPhotoActivity.class);
+            // The photo value is passed unchanged as the photo extra for MyPhotoActivity.
+            photo.putExtra("photo", reply.photo);
+            startActivity(photo);
+        } else {
+            showToast(reply.message);
+        }
+    }
 }
